Each document type row holds a horizontal list of its images. When a row scrolls off screen and comes back, that list always starts again at the first image. Any sideways scrolling the user did in that row is lost. With several document types and many images per type, the user has to scroll across a row again to find the image they were looking at or were about to tap. Each row should remember how far its image list was scrolled and show the same place when it comes back. Rows never scrolled should still start at the first image.

Today every bind of a row goes through setImagesAdapter. That method builds a fresh DocumentItemsAdapter for the row's collection and also a fresh horizontal LinearLayoutManager, then sets both on the nested RecyclerView. A new layout manager has no scroll offset. So whenever the outer list recycles a row and later binds a holder to that position again, its image strip starts at image 0. Nothing in the adapter keeps the horizontal position of a row once its holder moves on. The outer RecyclerView only restores its own vertical scroll, not the scroll inside each child.

The fix has to hold per-row scroll state in the outer adapter, because holders are shared between positions and cannot carry it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable with the anchor item and offset. I plan to keep one Parcelable per row position in a SparseArray owned by the adapter. The nested adapter already ties image taps to their collection by the row position, so the same key fits here.

To save and restore reliably, the layout manager should be stable for a holder's lifetime instead of replaced on every bind. I will create it once in the MyViewHolder constructor and set it on recyclerViewDocuments there. setImagesAdapter then only swaps in the new DocumentItemsAdapter. The nested adapter is still replaced on every bind, so the existing promise holds: a recycled row never shows images from the collection it held before. Because the layout manager now survives between binds, a reused holder could keep the offset of its previous row. So when no saved state exists for a position, I call scrollToPosition(0). That keeps today's behaviour for rows the user never scrolled.

The save points matter. The holder needs to remember which position it is bound to, so I add a boundPosition field, starting at RecyclerView.NO_POSITION. State is saved in onViewRecycled, which is the normal path when a row leaves the screen and its holder goes to the pool. A holder can also be bound again without going through recycling, for example after notifyItemChanged. So onBindViewHolder saves the previous row's state first, before it rebinds. After a save, boundPosition goes back to NO_POSITION, so the same state is never written twice or written under a stale key. I considered calling getAdapterPosition at recycle time instead, but that can return NO_POSITION for removed rows. The explicitly stored bind position is more predictable.

Saving from onViewRecycled only would be weaker. A holder recycled while its row is off screen is saved at that moment, which is right. But a rebind in place would otherwise overwrite the layout manager with the new row's state without ever recording the old one. Saving only at bind time would miss holders that sit in the pool while their original row is bound to a different holder. The row would then come back to a stale or missing state. Doing both covers each path.

Take an example of three collections, each with eight images, on a screen that shows one and a half rows. The user scrolls row 0 sideways so image 4 is at the left edge, then scrolls down until row 0 is recycled. Under the present lines, scrolling back up binds row 0 with a new layout manager and image 0 is at the left edge again. Under the new lines, onViewRecycled stores row 0's saved anchor. The later bind finds that Parcelable under key 0 and restores it, and image 4 is at the left edge again. Row 2, never scrolled, has no entry, so it is scrolled to position 0 exactly as today.

There are edge cases. If a collection's image list shrinks between visits so that the saved anchor lies past the new item count, LinearLayoutManager probably discards the out-of-range anchor on the next layout and falls back to the start. That should still be checked on a device. The states are keyed by position, so if the fragment ever replaced the collections with a differently ordered list, an old offset could apply to another collection. The fragment appears to build the adapter once with its own mDocumentCollections, so this seems acceptable for now. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

onRestoreInstanceState only stores pending state and requests a layout. Calling it after setAdapter is therefore fine: the restore applies on the nested list's next layout pass, once the new adapter's items are known. Restoring before setAdapter would risk the adapter change disturbing it. The imports for Parcelable and SparseArray must be added. The comment in setImagesAdapter that says a new layout manager is made on each bind becomes false and has to be rewritten.

A test should fill the outer list with enough rows to force recycling and scroll one row's nested list sideways. It should then scroll that row out and back and assert that the first visible image position is the same. It should also check that a row never scrolled reports first visible position 0, even when it is bound to a holder that previously showed a scrolled row.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private Context mContext;
     private ArrayList<DocumentCollectionModel> mDocumentCollections;
     private final UploadDocumentsFragment.OnUploadDocumentsFragmentInteractionListener mListener;
+    /**
+     * Horizontal scroll state of each row's image list, keyed by row position, so a row that
+     * scrolls off screen and back shows the same images it showed before.
+     */
+    private final SparseArray<Parcelable> mImageScrollStates = new SparseArray<>();
 
     DocumentTypeListAdapter(Context context, ArrayList<DocumentCollectionModel> documentCollections,
                             UploadDocumentsFragment.OnUploadDocumentsFragmentInteractionListener listener) {
@@ -39,10 +46,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // A holder can be bound again without being recycled first, for example after
+        // notifyItemChanged, so keep the scroll state of the row it showed until now.
+        saveImagesScrollState(holder);
         holder.textViewDocumentType.setText(mDocumentCollections.get(position).getName());
         // The nested adapter is replaced on every bind, so a recycled row never shows images from
         // the collection it held before.
-        setImagesAdapter(holder.recyclerViewDocuments, position);
+        setImagesAdapter(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveImagesScrollState(holder);
+    }
+
+    private void saveImagesScrollState(MyViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mImageScrollStates.put(holder.boundPosition, holder.layoutManagerDocuments.onSaveInstanceState());
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,12 +75,20 @@
         return new MyViewHolder(view);
     }
 
-    private void setImagesAdapter(RecyclerView recyclerViewDocuments, int position) {
-        // A new layout manager and adapter are created on each bind, not reused from the holder.
+    private void setImagesAdapter(MyViewHolder holder, int position) {
+        // A new adapter is created on each bind; the layout manager belongs to the holder so its
+        // scroll state can be saved when the row leaves and restored when the row comes back.
         // The collection object is shared, so changes to its document list show on the next bind.
         DocumentItemsAdapter mDocumentItemsAdapter = new DocumentItemsAdapter(mContext, mDocumentCollections.get(position), position, mListener);
-        recyclerViewDocuments.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recyclerViewDocuments.setAdapter(mDocumentItemsAdapter);
+        holder.recyclerViewDocuments.setAdapter(mDocumentItemsAdapter);
+        Parcelable scrollState = mImageScrollStates.get(position);
+        if (scrollState != null) {
+            holder.layoutManagerDocuments.onRestoreInstanceState(scrollState);
+        } else {
+            // The holder may have shown a scrolled row before; rows never scrolled start at the first image.
+            holder.layoutManagerDocuments.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +97,21 @@
          * The nested horizontal list that setImagesAdapter fills on each bind.
          */
         private final RecyclerView recyclerViewDocuments;
+        /**
+         * Horizontal layout manager of recyclerViewDocuments, kept for the holder's lifetime.
+         */
+        private final LinearLayoutManager layoutManagerDocuments;
+        /**
+         * Row position this holder is bound to, or NO_POSITION once its scroll state is saved.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View view) {
             super(view);
             textViewDocumentType = (TextView) view.findViewById(R.id.textViewDocumentType);
             recyclerViewDocuments = (RecyclerView) view.findViewById(R.id.recyclerViewDocuments);
+            layoutManagerDocuments = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerViewDocuments.setLayoutManager(layoutManagerDocuments);
         }
     }
 }
